The four user-profile parsers (third-party login, member login, member info and phone binding) each carry their own copy of two pieces of logic. One is the rule that turns the text "null", and for province, city and county also "0", into an empty string. The other is the loop that rebuilds the user's bound third-party accounts. The copies are identical today, but a fix made to one parser can easily miss the other three. I want both rules to live in one place and be shared by all four parsers. Every result, default and failure case must stay exactly as it is now.

Each of the four profile parsers ends the same way. It writes the values it has read into the User from User.getInstance(), and then it walks info.thirdPlatform to rebuild the bound accounts. The writing step applies the same small conversion in every copy. A phone, nickname or email equal to "null" is stored as "". A province, city or county equal to "null" or "0" is also stored as "". The third-platform step is about twenty lines that appear four times with only the comments changing.

The cause is not a bug in any single parser. These methods repeat the same code, so the conversion and the list rebuild have no home of their own. The comments already show the drift. Only the third-party login copy explains why "null" appears and what the partial list means after a failure. The other copies just say "Same early return". Anyone who later changes the unset-location rule, or handles a new platformFlag differently, has to find and change four places.

I am not merging whole methods. The four parsers really do differ, and those differences are part of what callers get. Third-party login returns early when "data" is missing. Member login reads anchorId and the token. Member info reads its keys straight from "data" and writes no token. Phone binding treats several keys as optional and never sets email or anchorId. Folding all of that into one parameterised routine would need flags for every difference. It would also make it harder to check that the order of reads and writes is unchanged. That order matters because a missing required key has to stop the parse before any setter runs. So the reads stay where they are, and only the two truly shared pieces move out.

The first piece becomes two small private helpers. One takes a string and returns "" when it equals "null", and otherwise returns the value unchanged. The other adds the "0" test, and the three location setters use it. The gender line, the age line and the photo URL line are left alone. Photo URL was never normalised, and it should not start being normalised now. Gender is still built by concatenating the int with "". The call order of the setters in each parser stays exactly as written, so setUserId, then setAnchorId where present, then phone, username and so on.

The second piece becomes one private helper that takes the shared user and the memberInfo-level JSONObject and throws JSONException. It reads the "thirdPlatform" array first. If the array is empty, it sets a fresh empty list and returns. Otherwise it creates a new list, sets that list on the user before the loop, and fills it. Entries whose platformFlag parseValue maps to null are skipped. Each parser's block is replaced by a single call to this helper, placed where the block used to be, after the token line in the three parsers that write a token.

I checked that the early return still behaves the same. Before, the empty-array branch returned ly_user straight from inside the try. Now the helper returns, control goes back to the parser, and the try block has no statements left after the call, so the method reaches its own return ly_user. The object and its state are the same either way. No other step sits between the list rebuild and the return in any of the four parsers, so nothing new runs on that path.

Failure behaviour has to stay as well. getJSONArray("thirdPlatform") is the first thing the helper does. When the key is missing it throws before setBindThirdPlatforms is called, so the user keeps its earlier list. That is the behaviour the phone-binding parser's comment describes, and that comment is reworded to say the exception now comes from inside the helper. When an item fails part way, for example an entry without "openid", the list is already on the user and holds the items added up to that point. The JSONException then travels out of the helper into each parser's existing catch, which prints it and returns the user as before.

One example is a third-platform array with flags [1, 99], where only 1 maps to a known type. Today the login parser stores one ThirdPlatform. With the shared helper it still stores exactly one, because the null check and the continue move over unchanged. An empty array gives an empty list on the user both before and after the change. So does a profile whose array holds only unknown flags, since the list is set first and nothing is added to it.

A second example covers the text rules. A response with "province": "0", "city": "null" and "mobilePhone": "13800000000" currently stores province "", city "" and phone "13800000000". Under the helpers the result is the same, because the location helper tests "null" or "0" and the text helper tests only "null". A nickname that is literally "0" stays "0", because only the location fields use the wider rule, exactly as the current ternaries do.

The helpers call equals on the value, just as the current lines call phone.equals and province.equals. org.json's getString never returns a Java null, and the optional keys in the phone-binding parser default to "" rather than null. So moving the call adds no new null risk and needs no new check, which is also the reason I add none.

The comments need care. The long explanation of "null" and "0" in the third-party login parser moves onto the helpers, where it applies to all four callers. The notes about the list being set before the loop and about unknown flags being skipped move into the list helper. The "Same early return" remarks in the other parsers disappear with the blocks they described. The file header still says the profile parsers write field by field into the shared User, and that stays true.

No caller notices any difference. The login screen still gets its user from memberLogin and thirdPlatformLogin. The phone screen still gets one from boundMobilephoneMemberInfo. The mine fragment still calls parsememberInfo. None of the public signatures, return values or exceptions change. The helpers are private, and the imports already cover JSONArray, JSONObject, List, ArrayList and ThirdPlatform, so nothing needs to be imported.

A test should pin down the shared rules through each public parser rather than through the private helpers. For each of the four parsers it should check that a province of "0" and an email or phone of "null" come out as "". The email check does not apply to phone binding, which must leave the earlier email untouched. It should check that flags [1, 99] leave one bound platform and that an empty array leaves an empty list. For phone binding, a missing thirdPlatform array should keep the list the user held before while the new phone and token are stored.

Finally, the helper takes the user as a parameter instead of calling User.getInstance() itself. That keeps every write to the shared user visible in the parser that owns the response. It also lets each parser keep deciding on its own whether it writes a token, an anchorId or an email, without the shared code having to know about those differences.

@@ -46,6 +46,56 @@
 public class UserJsonParser extends BaseJsonParser {
 
     /**
+     * Profile text as the user module stores it. When a JSON value is null, org.json's getString
+     * returns the text "null", so that text becomes "". Any other value is kept as it is.
+     */
+    private static String profileText(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Location text for province, city and county: like profileText, and "0" is also treated as
+     * unset. For example, a province of "0" is stored as "".
+     */
+    private static String locationText(String value) {
+        return value.equals("null") || value.equals("0") ? "" : value;
+    }
+
+    /**
+     * Replaces the bound third-party accounts on the user with the entries of info.thirdPlatform.
+     * A missing array throws a JSONException before the user's list is touched, so the user keeps
+     * the list it held before. An empty array leaves the user with an empty bound list, so no
+     * account of the list the shared user held before stays on it.
+     */
+    private static void applyBindThirdPlatforms(User ly_user, JSONObject info) throws JSONException {
+        JSONArray thirdPlatformArray = info.getJSONArray("thirdPlatform");
+        if (isEmptyJSONArray(thirdPlatformArray)) {
+            ly_user.setBindThirdPlatforms(new ArrayList<>());
+            return;
+        }
+
+        // The new list is set on the user before the loop fills it. If a later item fails, the
+        // user already holds the items added up to that point.
+        List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
+        ly_user.setBindThirdPlatforms(bindThirdPlatforms);
+        for (int i = 0; i < thirdPlatformArray.length(); i++) {
+            JSONObject itemObject = thirdPlatformArray.getJSONObject(i);
+            // A platformFlag that parseValue does not map to a known type gives null, and that
+            // entry is skipped. For example, with flags [1, 99] where only 1 is known, the list
+            // ends with one entry.
+            ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(itemObject.getInt("platformFlag"));
+            if (null == platformType)
+                continue;
+
+            ThirdPlatform thirdPlatform = new ThirdPlatform();
+            thirdPlatform.setOpenid(itemObject.getString("openid"));
+            thirdPlatform.setNickname(itemObject.getString("nickName"));
+            thirdPlatform.setPlatformType(platformType);
+            bindThirdPlatforms.add(thirdPlatform);
+        }
+    }
+
+    /**
      * 第三方登录
      */
     public static User thirdPlatformLogin(String jsonStr) {
@@ -85,19 +135,18 @@
             int age = info.has("age") ? info.getInt("age") : 0;
 
             ly_user.setUserId(id);
-            // When a JSON value is null, org.json's getString returns the text "null", so that
-            // text is stored as "". The location fields below also treat "0" as unset, so a
-            // province of "0" is stored as "".
-            ly_user.setPhone(phone.equals("null") ? "" : phone);
-            ly_user.setUsername(userName.equals("null") ? "" : userName);
+            // Text fields go through profileText and location fields through locationText, so the
+            // text "null" is stored as "", and a location of "0" is stored as "" too.
+            ly_user.setPhone(profileText(phone));
+            ly_user.setUsername(profileText(userName));
             // The int gender becomes text by concatenation; for example, sex 1 is stored as "1".
             ly_user.setGender(sex + "");
             ly_user.setAge(age);
             ly_user.setPhotoUrl(photoUrl);
-            ly_user.setEmail(email.equals("null") ? "" : email);
-            ly_user.setProvince(province.equals("null") || province.equals("0") ? "" : province);
-            ly_user.setCity(city.equals("null") || city.equals("0") ? "" : city);
-            ly_user.setCounty(county.equals("null") || county.equals("0") ? "" : county);
+            ly_user.setEmail(profileText(email));
+            ly_user.setProvince(locationText(province));
+            ly_user.setCity(locationText(city));
+            ly_user.setCounty(locationText(county));
             ly_user.setInvitationCode(myIviteCode);
             ly_user.setInviterInvitationCode(useedIviteCode);
             ly_user.setShareUlr(shareUlr);
@@ -106,33 +155,9 @@
 
             ly_user.setToken(dataObj.has("token") ? dataObj.getString("token") : "");
 
-            // The new list is set on the user before the loop fills it. If a later item fails, the
-            // user already holds the items added up to that point.
-            JSONArray thirdPlatformArray = info.getJSONArray("thirdPlatform");
-            // If the array is empty, the method returns with an empty bound list, so no account
-            // of the list the shared user held before stays on it.
-            if (isEmptyJSONArray(thirdPlatformArray)) {
-                ly_user.setBindThirdPlatforms(new ArrayList<>());
-                return ly_user;
-            }
-
-            List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
-            ly_user.setBindThirdPlatforms(bindThirdPlatforms);
-            for (int i = 0; i < thirdPlatformArray.length(); i++) {
-                JSONObject itemObject = thirdPlatformArray.getJSONObject(i);
-                // A platformFlag that parseValue does not map to a known type gives null, and that
-                // entry is skipped. For example, with flags [1, 99] where only 1 is known, the
-                // list ends with one entry.
-                ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(itemObject.getInt("platformFlag"));
-                if (null == platformType)
-                    continue;
-
-                ThirdPlatform thirdPlatform = new ThirdPlatform();
-                thirdPlatform.setOpenid(itemObject.getString("openid"));
-                thirdPlatform.setNickname(itemObject.getString("nickName"));
-                thirdPlatform.setPlatformType(platformType);
-                bindThirdPlatforms.add(thirdPlatform);
-            }
+            // The bound accounts are rebuilt by the shared helper, which also empties the list
+            // for an empty array and keeps the items parsed before a failing one.
+            applyBindThirdPlatforms(ly_user, info);
 
         } catch (JSONException e) {
 
@@ -173,15 +198,15 @@
 
             ly_user.setUserId(id);
             ly_user.setAnchorId(anchorId);
-            ly_user.setPhone(phone.equals("null") ? "" : phone);
-            ly_user.setUsername(userName.equals("null") ? "" : userName);
+            ly_user.setPhone(profileText(phone));
+            ly_user.setUsername(profileText(userName));
             ly_user.setGender(sex + "");
             ly_user.setAge(age);
             ly_user.setPhotoUrl(photoUrl);
-            ly_user.setEmail(email.equals("null") ? "" : email);
-            ly_user.setProvince(province.equals("null") || province.equals("0") ? "" : province);
-            ly_user.setCity(city.equals("null") || city.equals("0") ? "" : city);
-            ly_user.setCounty(county.equals("null") || county.equals("0") ? "" : county);
+            ly_user.setEmail(profileText(email));
+            ly_user.setProvince(locationText(province));
+            ly_user.setCity(locationText(city));
+            ly_user.setCounty(locationText(county));
             ly_user.setInvitationCode(myIviteCode);
             ly_user.setInviterInvitationCode(useedIviteCode);
             ly_user.setShareUlr(shareUlr);
@@ -192,27 +217,7 @@
             // memberInfo would be ignored.
             ly_user.setToken(dataObj.has("token") ? dataObj.getString("token") : "");
 
-            JSONArray thirdPlatformArray = info.getJSONArray("thirdPlatform");
-            // Same early return as in thirdPlatformLogin: an empty array empties the bound list.
-            if (isEmptyJSONArray(thirdPlatformArray)) {
-                ly_user.setBindThirdPlatforms(new ArrayList<>());
-                return ly_user;
-            }
-
-            List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
-            ly_user.setBindThirdPlatforms(bindThirdPlatforms);
-            for (int i = 0; i < thirdPlatformArray.length(); i++) {
-                JSONObject itemObject = thirdPlatformArray.getJSONObject(i);
-                ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(itemObject.getInt("platformFlag"));
-                if (null == platformType)
-                    continue;
-
-                ThirdPlatform thirdPlatform = new ThirdPlatform();
-                thirdPlatform.setOpenid(itemObject.getString("openid"));
-                thirdPlatform.setNickname(itemObject.getString("nickName"));
-                thirdPlatform.setPlatformType(platformType);
-                bindThirdPlatforms.add(thirdPlatform);
-            }
+            applyBindThirdPlatforms(ly_user, info);
 
         } catch (JSONException e) {
 
@@ -253,42 +258,22 @@
             int age = info.has("age") ? info.getInt("age") : 0;
             ly_user.setUserId(id);
             ly_user.setAnchorId(anchorId);
-            ly_user.setPhone(phone.equals("null") ? "" : phone);
-            ly_user.setUsername(userName.equals("null") ? "" : userName);
+            ly_user.setPhone(profileText(phone));
+            ly_user.setUsername(profileText(userName));
             ly_user.setGender(sex + "");
             ly_user.setAge(age);
             ly_user.setPhotoUrl(photoUrl);
-            ly_user.setEmail(email.equals("null") ? "" : email);
-            ly_user.setProvince(province.equals("null") || province.equals("0") ? "" : province);
-            ly_user.setCity(city.equals("null") || city.equals("0") ? "" : city);
-            ly_user.setCounty(county.equals("null") || county.equals("0") ? "" : county);
+            ly_user.setEmail(profileText(email));
+            ly_user.setProvince(locationText(province));
+            ly_user.setCity(locationText(city));
+            ly_user.setCounty(locationText(county));
             ly_user.setInvitationCode(myIviteCode);
             ly_user.setInviterInvitationCode(useedIviteCode);
             ly_user.setShareUlr(shareUlr);
             ly_user.setInvitationUrl(invitationUrl);
             ly_user.setStartLive(info.has("startLive") ? info.getInt("startLive") : 0);
 
-            JSONArray thirdPlatformArray = info.getJSONArray("thirdPlatform");
-            // Same early return: an empty array empties the bound list.
-            if (isEmptyJSONArray(thirdPlatformArray)) {
-                ly_user.setBindThirdPlatforms(new ArrayList<>());
-                return ly_user;
-            }
-
-            List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
-            ly_user.setBindThirdPlatforms(bindThirdPlatforms);
-            for (int i = 0; i < thirdPlatformArray.length(); i++) {
-                JSONObject itemObject = thirdPlatformArray.getJSONObject(i);
-                ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(itemObject.getInt("platformFlag"));
-                if (null == platformType)
-                    continue;
-
-                ThirdPlatform thirdPlatform = new ThirdPlatform();
-                thirdPlatform.setOpenid(itemObject.getString("openid"));
-                thirdPlatform.setNickname(itemObject.getString("nickName"));
-                thirdPlatform.setPlatformType(platformType);
-                bindThirdPlatforms.add(thirdPlatform);
-            }
+            applyBindThirdPlatforms(ly_user, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -821,15 +806,15 @@
             String invitationUrl = info.has("invitationUrl") ? info.getString("invitationUrl") : "";
             int age = info.has("age") ? info.getInt("age") : 0;
             ly_user.setUserId(id);
-            ly_user.setPhone(phone.equals("null") ? "" : phone);
-            ly_user.setUsername(userName.equals("null") ? "" : userName);
+            ly_user.setPhone(profileText(phone));
+            ly_user.setUsername(profileText(userName));
             ly_user.setGender(sex + "");
             ly_user.setAge(age);
             ly_user.setPhotoUrl(photoUrl);
 
-            ly_user.setProvince(province.equals("null") || province.equals("0") ? "" : province);
-            ly_user.setCity(city.equals("null") || city.equals("0") ? "" : city);
-            ly_user.setCounty(county.equals("null") || county.equals("0") ? "" : county);
+            ly_user.setProvince(locationText(province));
+            ly_user.setCity(locationText(city));
+            ly_user.setCounty(locationText(county));
             ly_user.setInvitationCode(myIviteCode);
             ly_user.setInviterInvitationCode(useedIviteCode);
             ly_user.setShareUlr(shareUlr);
@@ -838,30 +823,10 @@
 
             ly_user.setToken(dataObj.has("token") ? dataObj.getString("token") : "");
 
-            // A missing thirdPlatform array throws a JSONException, which is caught below. The
-            // profile fields and token set above stay on the user, and the bound list keeps
-            // whatever value it held before.
-            JSONArray thirdPlatformArray = info.getJSONArray("thirdPlatform");
-            // Same early return: an empty array empties the bound list.
-            if (isEmptyJSONArray(thirdPlatformArray)) {
-                ly_user.setBindThirdPlatforms(new ArrayList<>());
-                return ly_user;
-            }
-
-            List<ThirdPlatform> bindThirdPlatforms = new ArrayList<>();
-            ly_user.setBindThirdPlatforms(bindThirdPlatforms);
-            for (int i = 0; i < thirdPlatformArray.length(); i++) {
-                JSONObject itemObject = thirdPlatformArray.getJSONObject(i);
-                ThirdPlatform.PlatformType platformType = ThirdPlatform.PlatformType.parseValue(itemObject.getInt("platformFlag"));
-                if (null == platformType)
-                    continue;
-
-                ThirdPlatform thirdPlatform = new ThirdPlatform();
-                thirdPlatform.setOpenid(itemObject.getString("openid"));
-                thirdPlatform.setNickname(itemObject.getString("nickName"));
-                thirdPlatform.setPlatformType(platformType);
-                bindThirdPlatforms.add(thirdPlatform);
-            }
+            // A missing thirdPlatform array throws a JSONException inside applyBindThirdPlatforms,
+            // which is caught below. The profile fields and token set above stay on the user, and
+            // the bound list keeps whatever value it held before.
+            applyBindThirdPlatforms(ly_user, info);
 
         } catch (JSONException e) {
             // Only JSONException is caught. If "data" is missing, filterData returns null, and
